The success-dialog test checks the title for only one vipTime value, "12个月", so a title fixed to that text would still pass. The test should show that other times passed in the arguments also appear unchanged in the title.

Right now successTitleNamesVipTime builds a Bundle with vipTime set to "12个月", shows a VipSuccessDialog and compares the text of R.id.tvTitle with "成功开通12个月夜视仪会员". Its comment says the title embeds the vipTime string unchanged, but one value cannot prove that. A layout or dialog that always printed the twelve-month wording would satisfy the assertion just as well as one that reads the argument. The point of this dialog is to confirm the plan the user just bought, so every time value has to reach the title.

To cover more values I want a small helper, successTitle(String vipTime). It builds the Bundle, shows the dialog through the existing show helper so the looper idles, and returns the title text. The test then needs one assertion per case instead of repeating the Bundle and cast block each time. I am not turning this into a parameterised runner. Every other test in the class is a plain method under RobolectricTestRunner, and three assertions in one method keep that style.

Each call builds a fresh dialog instance and reads its own view, so earlier dialogs staying on the fragment manager should not matter. The ad test already shows a second AdDialog while an earlier one may still be attached, which suggests showDialog handles several dialogs. I keep "12个月" as the first case so the existing check is unchanged. I add "1个月" as a different month count and "永久" as a value with no month suffix, which would expose any code that builds the title from a number rather than passing the string through.

With the current code only "12个月" is exercised, giving "成功开通12个月夜视仪会员". With the new cases, "1个月" must give "成功开通1个月夜视仪会员" and "永久" must give "成功开通永久夜视仪会员". A hard-coded title would fail on the second assertion.

@@ -62,6 +62,13 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    private String successTitle(String vipTime) {
+        Bundle args = new Bundle();
+        args.putString("vipTime", vipTime);
+        VipSuccessDialog dialog = show(VipSuccessDialog.newInstance(args));
+        return ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void adConfirmHandsAdTypeAndClosesOnlyWithListener() {
         AdDialog dialog = show(AdDialog.newInstance("currentDayAdZoom", 2));
@@ -122,11 +129,11 @@
 
     @Test
     public void successTitleNamesVipTime() {
-        Bundle args = new Bundle();
         // The title embeds the vipTime string unchanged.
-        args.putString("vipTime", "12个月");
-        VipSuccessDialog dialog = show(VipSuccessDialog.newInstance(args));
-        assertEquals("成功开通12个月夜视仪会员",
-                ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("成功开通12个月夜视仪会员", successTitle("12个月"));
+        // Other values prove the time comes from the arguments rather than a fixed title, even
+        // when it carries no month count.
+        assertEquals("成功开通1个月夜视仪会员", successTitle("1个月"));
+        assertEquals("成功开通永久夜视仪会员", successTitle("永久"));
     }
 }
